Once the finger lifts, the outline can't be thrown away. The dialog only offers to keep the inside or cut it out, and both choices go straight to the crop screen. If the user dismisses the dialog and draws again, the new stroke is joined onto the old outline. A slip of the finger therefore means leaving the screen and starting over with the picture. The dialog should also offer a way to discard the current outline and draw a fresh one on the same picture, without going to the crop screen.

Right now every touch event, whether down, move or up, appends a PointF to the static `points` list and calls `invalidate()`. Nothing in the view ever empties that list. On ACTION_UP a dialog is built with two buttons, "Keep inside" and "Cut out". Both share one listener, which starts FreeCropAct with the boolean extra "crop" set to whether `which` is BUTTON_POSITIVE. So every answer the dialog offers leaves this screen. The only way to stay is to dismiss the dialog without answering, and then the outline stays as it is.

That is the gap. The comment above `points.add` says so: "nothing here clears the list, so a second stroke continues the first outline." Since `onDraw` joins each point to the one before it, a second stroke after a dismissed dialog gets a straight red segment from the last lift point to the new touch-down point. FreeCropAct probably builds its path from the same list, starting at `points.get(0)` and then a `lineTo` through every point. So the stray segment and the old stroke both become part of the mask. A user who outlines badly has no way back short of reopening the picture.

I want a third answer in the same dialog, "Start over", that empties the outline and leaves the user on this screen to draw again. AlertDialog.Builder already has a neutral button slot, and the listener already tells buttons apart by `which`. So the new answer fits the existing shape. I register the same `answer` listener with `setNeutralButton`. At the top of `onClick` I check for `DialogInterface.BUTTON_NEUTRAL`: clear `points`, call `invalidate()`, and return before any Intent is built. The button dismisses the dialog by itself, so nothing else has to close it. `invalidate()` inside the anonymous listener resolves to the enclosing view, the same way `getContext()` already does there.

I clear the existing list in place rather than assigning a new ArrayList. Either would work, because FreeCropAct reads the static field each time. But `clear()` keeps the single list the constructor made, and it doesn't suggest that the outline's identity changes mid-screen. I also considered clearing the list automatically on every ACTION_DOWN. That would silently change today's behaviour of continuing an outline across strokes after a dismissal, which some users may rely on to draw in pieces. An explicit choice in the dialog is the smaller, opt-in change.

An example with the present lines: a first stroke of 40 events (one down, 38 moves, one up) leaves 40 points and shows the dialog. The user dismisses it and draws a second stroke of 25 events, giving 65 points. The red line runs straight from point 40 to point 41, and choosing either answer sends all 65 to FreeCropAct. With the new lines, the user picks "Start over" after the first stroke. `points` becomes empty, `onDraw` draws only the picture because its loop starts at 1 and the size is 0, and no activity starts. The second stroke then gives exactly 25 points, and the next "Keep inside" sends only those, with the path starting at the second stroke's first point.

Edge cases: after "Start over" the list is empty, but the dialog can only appear again on ACTION_UP. That event itself adds a point first, so FreeCropAct never receives an empty list from this path and `points.get(0)` stays safe. Pressing "Start over" with a two-point outline (a tap with no moves, so one down and one up) just clears those two points. The positive and negative answers behave exactly as before: the same Intent, the same "crop" extra, and the same true/false mapping.

Several comments become false and need mending: the file header and class doc, which describe only keep or cut out; the remark that nothing clears the list; and "Both buttons share one listener". The dialog message itself should name the third choice, so it reads "Keep the inside of the outline, cut it out, or draw it again?". That text change is visible to users but is part of what the task asks for.

A test should pin down three things. Pressing the neutral button leaves `points` empty and starts no activity. A following stroke produces only its own points. The positive and negative buttons still start FreeCropAct with "crop" true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture squeezed to fit the screen's size and records every touch point, drawing them as
  * a red line over the picture. When the finger lifts, a dialog asks whether to keep or cut out the
- * outlined area. It then starts FreeCropAct with the answer as the boolean extra "crop". The
+ * outlined area, or to start over. Start over empties the outline and stays on this screen; the
+ * other two answers start FreeCropAct with the answer as the boolean extra "crop". The
  * picture and the points live in static fields, so other classes can still reach them after the
  * new screen starts.
  */
@@ -28,7 +29,7 @@
  * Shows the picture at 0,0, each side cut to the screen's as FreeCropAct scales it, so that touch
  * points fall on its pixels, and collects the outline the finger draws. When the finger lifts,
  * the user chooses to keep the inside of the outline or to cut it out, and FreeCropAct masks the
- * picture with it.
+ * picture with it, or chooses to start over, which forgets the outline so a new one can be drawn.
  */
 public class ImageCanvasView extends View {
     /**
@@ -67,16 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Every event adds a point, whether down, move or up, and nothing here clears the list, so
-        // a second stroke continues the first outline.
+        // Every event adds a point, whether down, move or up. Only the Start over answer clears the
+        // list, so after the dialog is dismissed a second stroke continues the first outline.
         points.add(new PointF(e.getX(), e.getY()));
         invalidate();
-        // The dialog appears on every lift of the finger. Both buttons share one listener, which
-        // tells them apart by which.
+        // The dialog appears on every lift of the finger. All three buttons share one listener,
+        // which tells them apart by which.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Start over forgets the outline and leaves this screen in place, so the next
+                    // touch begins a fresh outline.
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        points.clear();
+                        invalidate();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), FreeCropAct.class);
                     // True for Keep inside, false for Cut out.
                     intent.putExtra("crop", which == DialogInterface.BUTTON_POSITIVE);
@@ -84,9 +92,10 @@
                 }
             };
             new AlertDialog.Builder(getContext())
-                    .setMessage("Keep the inside of the outline, or cut it out?")
+                    .setMessage("Keep the inside of the outline, cut it out, or draw it again?")
                     .setPositiveButton("Keep inside", answer)
                     .setNegativeButton("Cut out", answer)
+                    .setNeutralButton("Start over", answer)
                     .show();
         }
         return true;
